Images that are processed with a chosen maximum size come back as JPEG at whatever compression the Java image library uses by default. A caller that stores scans or documents with small print cannot ask for a sharper result, and one that only needs thumbnails cannot ask for smaller bytes. Let callers give a JPEG quality between 0 and 1 together with the path and maximum size, and reject values outside that range. Images with transparency stay PNG, and files that cannot be read as images still come back unchanged. Existing calls must keep their present results.

The encoding step today is a single call to `ImageIO.write` with either "png" or "jpg" as the format name. That convenience method takes no write parameters, so the JPEG compression is always the writer's own default. The dimensions are adjustable through `maxSize`, but the other half of the trade between size and legibility is not.

This matters even when nothing is scaled. The scale is capped at 1.0, so a 400x300 opaque image processed with an 800x600 maximum keeps its dimensions but is still drawn into a new image and written again as JPEG. A caller who cares about fine detail therefore loses some of it to the default compression, and raising `maxSize` does nothing to prevent that.

I want the quality as an extra argument on the variant that already takes a maximum size, since that is where a caller already expresses how the result should look. The chooser utilities call that variant with a path and a size, and the document archiving panel uses the `keepFormat` one. Both have to compile and behave as they do now, so I leave those signatures alone and add a three-argument form. A setter on the class would be a poor fit: there is a shared instance behind `getInstance()`, and one screen's preference would leak into every other user of it.

For existing calls I do not want to substitute an assumed default number such as 0.75. That is probably what the standard writer uses, but relying on it would tie current output to my guess. Instead the internal quality is a nullable `Float`: null means nobody asked, and the code then takes exactly the same `ImageIO.write` call as before. Both older entry points pass null. The two size-based entry points share one private method, so reading the file, returning the raw bytes when it is not a decodable image, and falling back to `DEFAULT_SIZE` for a null size stay in one place.

When a quality is given and the image has no alpha, I obtain a JPEG writer, switch its parameters to explicit compression, set the quality and write to an image output stream over the byte buffer. The stream has to be closed before the bytes are collected, because it may still hold data; a try-with-resources inside the helper guarantees that. The writer is disposed in a finally block, so a failed write does not leave its resources behind.

Take an opaque 1600x1200 photo with a maximum of 800x600. The scale is 0.5 and the result is 800x600, today always at default compression. With a quality of 0.95 the dimensions are the same but the compression is lighter, so the bytes are normally more numerous and the detail better; with 0.3 it goes the other way. A PNG with transparency at the same size goes to the "png" branch whatever quality is passed, because the setting has no meaning there.

The range check belongs at the public entry point, before the file is touched. The write parameters would reject 1.5 on their own, but only once an opaque image reached the JPEG writer; a transparent image or an undecodable file would let the same mistake through unnoticed. Checking first makes the failure independent of the file. I phrase the condition as a negated "within range" test so that NaN is refused as well, while 0 and 1 themselves are accepted.

A test should pin down that the two-argument call and the `keepFormat` call give the same bytes as before for an opaque image. It should also check that a detailed image at 0.9 yields more bytes than at 0.2 with equal dimensions, that a transparent image still decodes with alpha when a quality is given, that a text file comes back byte for byte, and that -0.1, 1.1 and NaN each raise `IllegalArgumentException`.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Makes images smaller before they are stored: an image larger than the maximum size is scaled
@@ -38,19 +42,35 @@
         if (keepFormat && image.getWidth() <= DEFAULT_SIZE.width && image.getHeight() <= DEFAULT_SIZE.height) {
             return Files.readAllBytes(f.toPath());
         }
-        return resize(image, DEFAULT_SIZE);
+        return resize(image, DEFAULT_SIZE, null);
     }
 
     public byte[] processImage(String path, Dimension maxSize) throws IOException {
+        return process(path, maxSize, null);
+    }
+
+    /**
+     * As {@link #processImage(String, Dimension)}, with the quality of the JPEG from 0 (smallest)
+     * to 1 (best). The quality has no effect on an image with transparency, which is written as PNG.
+     */
+    public byte[] processImage(String path, Dimension maxSize, float jpegQuality) throws IOException {
+        if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+        }
+        return process(path, maxSize, jpegQuality);
+    }
+
+    private byte[] process(String path, Dimension maxSize, Float jpegQuality) throws IOException {
         File f = new File(path);
         BufferedImage image = ImageIO.read(f);
         if (image == null) {
             return Files.readAllBytes(f.toPath());
         }
-        return resize(image, maxSize != null ? maxSize : DEFAULT_SIZE);
+        return resize(image, maxSize != null ? maxSize : DEFAULT_SIZE, jpegQuality);
     }
 
-    private byte[] resize(BufferedImage image, Dimension max) throws IOException {
+    /** A null jpegQuality leaves the compression to the default of the image writer. */
+    private byte[] resize(BufferedImage image, Dimension max, Float jpegQuality) throws IOException {
         double scale = Math.min(1.0, Math.min(max.getWidth() / image.getWidth(), max.getHeight() / image.getHeight()));
         int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
         int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
@@ -61,7 +81,24 @@
         g.drawImage(image, 0, 0, w, h, null);
         g.dispose();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(out, alpha ? "png" : "jpg", bytes);
+        if (alpha || jpegQuality == null) {
+            ImageIO.write(out, alpha ? "png" : "jpg", bytes);
+        } else {
+            writeJpeg(out, jpegQuality, bytes);
+        }
         return bytes.toByteArray();
     }
+
+    private void writeJpeg(BufferedImage image, float quality, ByteArrayOutputStream bytes) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(bytes)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
 }
